The order submit view keeps a coupon discount and a promotion discount and folds them into the total whenever a reloaded price result names one. When a later reload no longer selects a coupon, or no longer carries a promotion, the discount from the earlier result stays stored and stays in the total, so the shown total is stale. A promotion that comes back with no amount also stops the update with a crash. A discount that no longer applies should leave the total and the total label, like a swap to nothing.

On success, run hands the result to applyPriceResult and then handles the two discounts. For each one it takes the stored discount out of the total with subtractFromTotal, stores the newly parsed amount, adds that back with addToTotal, and rebuilds the total label from the price label and the total to two decimals. Both blocks only run when the result actually names a discount. The coupon block needs a positive count, a selected coupon and a non-empty amount. The promotion block needs promotionInfo, a promotion and a non-empty amount.

That means a stored discount is only ever replaced, never dropped. Because the code subtracts the old discount right after applyPriceResult, the total at that point still holds it. So when the user leaves the coupon off and the reload comes back with a count of 0 or no selected coupon, nothing takes the old amount out. getCouponDiscount keeps returning it, and the label keeps showing a total that includes it. The promotion side has the same gap. It also calls equals on promotion.amount without checking it for null, so a promotion with no amount throws out of run instead of counting as no promotion.

The smallest faithful fix gives each discount block an else branch. It runs only when the stored discount is not 0.0D. It subtracts the stored discount from the total, stores 0.0D and rebuilds the label in the same format. I guard on a non-zero stored discount so that a reload with no coupon and nothing stored leaves the total and the label alone, as today. I thought about pulling the label rebuild into one helper called once at the end of run. That would reshape every path just to remove duplication, and the file already repeats the rebuild inline in each block, so I keep that style.

The promotion condition also gets an amount != null check, so a missing amount takes the clearing branch instead of throwing. The coupon condition already checks for null. Parsing stays as it is: an amount that is not a number still throws NumberFormatException out of run, and the comment on that stays true. The header comment has to say that a discount the result no longer names is cleared. The comment before the promotion block still holds when both apply, and I widen it to cover clearing too.

Example: a previous reload stored a coupon discount of 5.0 and, after applyPriceResult, the total is 25.0 with the old 5.0 still in it. Now the reload returns couponInfo.count 0. Today neither block runs for the coupon, getCouponDiscount stays 5.0, and the label keeps its last text. With the else branch, 5.0 is subtracted, the stored discount becomes 0.0, and the label reads the price label followed by 20.00. A second example has no stored promotion discount, 0.0, and promotionInfo null. Neither today nor with the new lines does anything happen, because the guard skips the branch.

One edge case: if the reload switches from one coupon to another, the existing path runs unchanged, since it already subtracts the stored value before setting the new one. If a later reload selects a coupon again after a clear, it subtracts 0.0 and adds the new amount, which is correct. The failure branch with showAlert is not touched.

A test should pin down that after a result with a coupon and then a result without one, getCouponDiscount is 0.0 and the total is back to what applyPriceResult left minus the old discount. The same should hold for the promotion when promotionInfo is null and when promotion.amount is null. It should also check that the label is left untouched when no discount was ever stored.

@@ -1,9 +1,10 @@
 /*
  * Applies a reloaded price result to the order submit view, using the result a ReloadPriceTask
  * received. On success it hands the result to applyPriceResult, then swaps in the coupon discount
- * and then the promotion discount kept on the view. After each swap it rebuilds the total label
- * from the price label and the total to two decimals. On failure it shows the status message in an
- * alert.
+ * and then the promotion discount kept on the view. A discount the result no longer names is
+ * cleared: the stored amount leaves the total and zero is stored in its place. After each swap or
+ * clear it rebuilds the total label from the price label and the total to two decimals. On failure
+ * it shows the status message in an alert.
  */
 package unnamed;
 
@@ -37,14 +38,32 @@
                 WeShopOrderSubmitView.getTotalPriceView(owner.parent.view).setText((new StringBuilder(String.valueOf(WeShopOrderSubmitView.getPriceLabel(owner.parent.view)))).append(String.format("%.2f", new Object[] {
                     Double.valueOf(WeShopOrderSubmitView.getTotalPrice(owner.parent.view))
                 })).toString());
+            } else
+            if(WeShopOrderSubmitView.getCouponDiscount(owner.parent.view) != 0.0D)
+            {
+                // No coupon is selected any more, so the old discount leaves the total
+                WeShopOrderSubmitView.subtractFromTotal(owner.parent.view, WeShopOrderSubmitView.getCouponDiscount(owner.parent.view));
+                WeShopOrderSubmitView.setCouponDiscount(owner.parent.view, 0.0D);
+                WeShopOrderSubmitView.getTotalPriceView(owner.parent.view).setText((new StringBuilder(String.valueOf(WeShopOrderSubmitView.getPriceLabel(owner.parent.view)))).append(String.format("%.2f", new Object[] {
+                    Double.valueOf(WeShopOrderSubmitView.getTotalPrice(owner.parent.view))
+                })).toString());
             }
-            // Runs after the coupon block, so when both apply the label is set twice and the
-            // second text reflects both swaps.
-            if(result.promotionInfo != null && result.promotionInfo.promotion != null && !result.promotionInfo.promotion.amount.equals(""))
+            // Runs after the coupon block, so when both change the label is set twice and the
+            // second text reflects both swaps or clears.
+            if(result.promotionInfo != null && result.promotionInfo.promotion != null && result.promotionInfo.promotion.amount != null && !result.promotionInfo.promotion.amount.equals(""))
             {
                 WeShopOrderSubmitView.subtractFromTotal(owner.parent.view, WeShopOrderSubmitView.getPromotionDiscount(owner.parent.view));
                 WeShopOrderSubmitView.setPromotionDiscount(owner.parent.view, Double.parseDouble(result.promotionInfo.promotion.amount));
                 WeShopOrderSubmitView.addToTotal(owner.parent.view, WeShopOrderSubmitView.getPromotionDiscount(owner.parent.view));
+                WeShopOrderSubmitView.getTotalPriceView(owner.parent.view).setText((new StringBuilder(String.valueOf(WeShopOrderSubmitView.getPriceLabel(owner.parent.view)))).append(String.format("%.2f", new Object[] {
+                    Double.valueOf(WeShopOrderSubmitView.getTotalPrice(owner.parent.view))
+                })).toString());
+            } else
+            if(WeShopOrderSubmitView.getPromotionDiscount(owner.parent.view) != 0.0D)
+            {
+                // No promotion applies any more, so the old discount leaves the total
+                WeShopOrderSubmitView.subtractFromTotal(owner.parent.view, WeShopOrderSubmitView.getPromotionDiscount(owner.parent.view));
+                WeShopOrderSubmitView.setPromotionDiscount(owner.parent.view, 0.0D);
                 WeShopOrderSubmitView.getTotalPriceView(owner.parent.view).setText((new StringBuilder(String.valueOf(WeShopOrderSubmitView.getPriceLabel(owner.parent.view)))).append(String.format("%.2f", new Object[] {
                     Double.valueOf(WeShopOrderSubmitView.getTotalPrice(owner.parent.view))
                 })).toString());
